The city card's section row can end up in inconsistent states. If the info asks for the row (isUseEnter above 1) but hotel, scenery and food are all switched off, the row is still made visible with nothing in it, leaving an empty strip on the card. When the row is hidden, the three sections are not touched, so they keep whatever an earlier bind left behind. The hotel, scenery and food handling is also written out three times in several places. Rework it so that each bind fully decides the row and all three sections, and the row shows only when at least one section does.

Right now the holder treats the enter row and its three sections as loosely related things. In bindData, a value of isUseEnter() at or below 1 sets enterLayout to GONE and skips the showSection calls. Any larger value sets enterLayout to VISIBLE first and then calls showSection once for hotel, once for scenery and once for food, each with its own has flag and image URL. Nothing checks whether any of those flags is actually true before the row is made visible.

That gives two concrete problems. The first is the empty row. Take an info whose isUseEnter() returns 2 while hasHotel, hasScenery and hasFood are all false. Under the present lines enterLayout becomes VISIBLE and all three section layouts become GONE. The card shows a row container with no visible children, which still takes whatever padding or minimum height the layout gives it. The second is stale state. Bind an info with isUseEnter() returning 3 and hasHotel true, then bind another with isUseEnter() returning 1 to the same holder. Today the row goes GONE but hotelLayout stays VISIBLE, exactly as the comment admits: "those sections keep whatever visibility an earlier bind gave them". The holder's state after a bind then depends on the history of earlier binds, not just on the info passed in. That is the kind of thing that surprises a later change, for example one that moves a section out of the row or reads section visibility for accessibility.

The cause is structural. The three sections are spread over separate fields and separate statements in four places. There are the lookups, the resize block that sets each picture to 110dp, the listener wiring and the bindData branch, and applyNightMode covers them a fifth time. Because each place lists hotel, scenery and food by hand, there is no single loop where "count the shown sections" or "always decide every section" could live. So I want one small table of sections. It is a private static inner class that holds a section's layout, picture and name view, and the holder keeps a list of three entries built in bindViews right after the lookups.

The order in that list is hotel, scenery, food. That matches the order in which bindData already calls showSection, so the image requests go out in the same sequence as today. The resize block and applyNightMode list them in other orders (hotel, food, scenery and food, hotel, scenery). Those calls only set layout params and night mode on distinct views, and they do not depend on each other, so walking the table in its own order changes nothing visible.

In bindData the new logic puts the three has flags and the three image URLs into arrays indexed like the table. It computes once whether the row is wanted at all (isUseEnter() greater than 1, the same comparison the present branch uses, inverted). Then it walks every section and calls showSection with "row wanted and this flag set". That means showSection now runs on every bind for every section. When the row is not wanted it is called with false, which only sets the layout to GONE and never reaches the image loader. So a hidden row still issues no image requests, as today. While walking, it counts the sections that were shown, and enterLayout becomes VISIBLE only if that count is above zero.

For the two examples: with isUseEnter() at 2 and all flags false, the new lines leave all three layouts GONE and also set enterLayout to GONE, so the empty strip is gone. In the rebind case, the second bind with isUseEnter() at 1 now calls showSection(false, …) for hotel as well, so hotelLayout becomes GONE along with the row. With isUseEnter() at 2 and only hasFood true, both old and new lines show the row and the food section, hide the other two, and load exactly one picture, the food image.

I considered keeping the old if/else and only adding a guard in the else branch that counts the true flags before making the row visible. That would fix the empty row but not the stale sections. It would also still leave the three sections written out by hand, which is the real reason this is easy to get wrong. I also considered changing showSection to take the whole CityHbInfo, but it is public and final and callers may rely on its present signature. So I keep it unchanged and call it from the loop. Its behaviour, GONE on hide and an image request with the default drawable on show, stays exactly as documented.

The public fields stay as they are: hotelLayout, hotelImage, hotelNameView and the rest keep their names and are still assigned by the same lookups. The table only holds references to the same objects, so anything outside that reads the fields sees no difference. The bindViews signature is untouched. The single click listener is still set on the card and on the three section layouts, now by walking the table. bindViews clears the list before filling it, so calling bindViews twice on one holder does not double the entries and register listeners twice per layout.

The resize block for smaller layouts keeps its card height of 170dp and its 83dp top margin for the city name, both written out as before. The three 110dp picture heights move into one loop over the table, with the same LinearLayout.LayoutParams cast, so a parent change in the layout would still throw ClassCastException as the comment there warns. applyNightMode keeps its documented contract: 0 for the three section names and the logo tip, and not for the city name. The comment in bindViews that says it must follow the lookups now also needs the table, and the table is built directly after the lookups and before the call, so that ordering still holds.

Edge cases: the loop indexes the flag and URL arrays by the table position, so the arrays and the table must list sections in the same order. I write both in the same hotel, scenery, food sequence. A null image URL for a section whose flag is false is fine, because showSection never reads the URL when hiding. A null URL for a shown section reaches the image loader exactly as it does today. The cityPicUrl check, the content descriptions and the logo text are untouched, and the logo text is still set at the end whatever the row does.

The comment above the section branch in bindData becomes false and has to be rewritten. The row now hides both when isUseEnter() is at most 1 and when no section flag is set, and every section is decided on every bind.

What a test should pin down: with isUseEnter() above 1 and all flags false, enterLayout is GONE and no section image load is requested. After a bind that shows hotel and a second bind with isUseEnter() at most 1, hotelLayout is GONE. With a single flag set, exactly that section is VISIBLE, the row is VISIBLE and one load is requested with that section's URL. A holder bound twice through bindViews still holds three sections.

@@ -48,6 +48,8 @@
     public TextView foodNameView;
     public TextView sceneryNameView;
     public TextView hotelNameView;
+    // The three sections of the enter row in bind order: hotel, scenery, food. Filled by bindViews.
+    private final List<Section> sections = new ArrayList<>();
 
     /**
      * Must run on the inflated card layout before bindData, because the public fields stay null
@@ -71,6 +73,12 @@
         foodNameView = view.findViewById(R.id.city_guide_food_name);
         sceneryNameView = view.findViewById(R.id.city_guide_scenery_name);
         hotelNameView = view.findViewById(R.id.city_guide_hotel_name);
+        // One entry per section, so resizing, listeners, night mode and bindData walk the same
+        // table. Cleared first so a second bindViews on this holder does not duplicate entries.
+        sections.clear();
+        sections.add(new Section(hotelLayout, hotelImage, hotelNameView));
+        sections.add(new Section(sceneryLayout, sceneryImage, sceneryNameView));
+        sections.add(new Section(foodLayout, foodImage, foodNameView));
         // All five text views, including the city name, get their font size capped by
         // limitFontSizes, while cityNameView is left out of the night-mode step.
         List<TextView> dpTextViews = new ArrayList<>();
@@ -79,7 +87,7 @@
         dpTextViews.add(foodNameView);
         dpTextViews.add(sceneryNameView);
         dpTextViews.add(hotelNameView);
-        // Reads the fields assigned above, so it has to stay after the lookups.
+        // Reads the fields and the section table assigned above, so it has to stay after them.
         applyNightMode();
         DensityUtils2.limitFontSizes(view.getContext(), dpTextViews);
         // On layouts that isLargeScreenLayout rejects, fixed sizes replace the layout's own: card
@@ -91,24 +99,20 @@
             RelativeLayout.LayoutParams cardCityLp = (RelativeLayout.LayoutParams) cityCard.getLayoutParams();
             cardCityLp.height = DensityUtils.dpToPx(cityNameView.getContext(), 170f);
             cityCard.setLayoutParams(cardCityLp);
-            LinearLayout.LayoutParams hotelImageLp = (LinearLayout.LayoutParams) hotelImage.getLayoutParams();
-            hotelImageLp.height = DensityUtils.dpToPx(cityNameView.getContext(), 110f);
-            hotelImage.setLayoutParams(hotelImageLp);
-            LinearLayout.LayoutParams foodImageLp = (LinearLayout.LayoutParams) foodImage.getLayoutParams();
-            foodImageLp.height = DensityUtils.dpToPx(cityNameView.getContext(), 110f);
-            foodImage.setLayoutParams(foodImageLp);
-            LinearLayout.LayoutParams sceneryImageLp = (LinearLayout.LayoutParams) sceneryImage.getLayoutParams();
-            sceneryImageLp.height = DensityUtils.dpToPx(cityNameView.getContext(), 110f);
-            sceneryImage.setLayoutParams(sceneryImageLp);
+            for (Section section : sections) {
+                LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) section.image.getLayoutParams();
+                imageLp.height = DensityUtils.dpToPx(cityNameView.getContext(), 110f);
+                section.image.setLayoutParams(imageLp);
+            }
             RelativeLayout.LayoutParams cityLp = (RelativeLayout.LayoutParams) cityNameView.getLayoutParams();
             cityLp.topMargin = DensityUtils.dpToPx(cityNameView.getContext(), 83f);
             cityNameView.setLayoutParams(cityLp);
         }
         titleBar.setTitleBarActionListener(listener);
         cityCard.setOnClickListener(clickListener);
-        sceneryLayout.setOnClickListener(clickListener);
-        hotelLayout.setOnClickListener(clickListener);
-        foodLayout.setOnClickListener(clickListener);
+        for (Section section : sections) {
+            section.layout.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -143,17 +147,22 @@
         } else {
             SdkServiceRegistry.getService(IImageLoader.class).loadRimageWithDp(cityPicView.getContext(), cityHbInfo.cityPicUrl, cityPicView, R.drawable.city_guide_default, 10);
         }
-        // A value of 0 or 1 hides the whole section row and skips the three showSection calls, so
-        // those sections keep whatever visibility an earlier bind gave them. Above 1, each section
-        // is shown or hidden by its own has flag.
-        if (cityHbInfo.isUseEnter() <= 1) {
-            enterLayout.setVisibility(View.GONE);
-        } else {
-            enterLayout.setVisibility(View.VISIBLE);
-            showSection(cityHbInfo.hasHotel, hotelLayout, hotelImage, cityHbInfo.hotelImage);
-            showSection(cityHbInfo.hasScenery, sceneryLayout, sceneryImage, cityHbInfo.sceneryImage);
-            showSection(cityHbInfo.hasFood, foodLayout, foodImage, cityHbInfo.foodImage);
+        // Every bind decides all three sections, so nothing is left over from an earlier bind.
+        // Above 1, each section is shown or hidden by its own has flag; at 0 or 1 all three are
+        // hidden. The row itself is shown only when at least one section is shown.
+        boolean[] sectionVisible = {cityHbInfo.hasHotel, cityHbInfo.hasScenery, cityHbInfo.hasFood};
+        String[] sectionImages = {cityHbInfo.hotelImage, cityHbInfo.sceneryImage, cityHbInfo.foodImage};
+        boolean useEnter = cityHbInfo.isUseEnter() > 1;
+        int shownCount = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            boolean visible = useEnter && sectionVisible[i];
+            showSection(visible, section.layout, section.image, sectionImages[i]);
+            if (visible) {
+                shownCount++;
+            }
         }
+        enterLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         // Set in both branches, so the logo text appears whatever isUseEnter returns.
         logoTextView.setText(cityHbInfo.logoText);
     }
@@ -162,9 +171,25 @@
      * Passes 0 for the three section names and the logo tip; the city name is not included.
      */
     public final void applyNightMode() {
-        NightModeSettings.setNightMode(foodNameView, 0);
-        NightModeSettings.setNightMode(hotelNameView, 0);
-        NightModeSettings.setNightMode(sceneryNameView, 0);
+        for (Section section : sections) {
+            NightModeSettings.setNightMode(section.nameView, 0);
+        }
         NightModeSettings.setNightMode(logoTextView, 0);
     }
+
+    /**
+     * One section of the enter row: its clickable layout, its picture and its name view. The
+     * views are the same objects as the matching public fields.
+     */
+    private static final class Section {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView nameView;
+
+        Section(LinearLayout layout, ImageView image, TextView nameView) {
+            this.layout = layout;
+            this.image = image;
+            this.nameView = nameView;
+        }
+    }
 }
